The validity check only links edges that share an exact endpoint. An edge that ends in the middle of another edge, such as a branch off a longer straight run, counts as disconnected, and so does a node that lies inside an edge. Solutions that are connected on the drawing are then rejected. Touching like this should count as connected.

Today `isValid` does a search over the vertex graph that `addEdge` builds. Positions are merged only when coordinates are exactly equal, and the walk follows `p.edges` to `getOtherEndpoint(p)`. Two edges are joined only if they share an endpoint. Take edges (0,0)-(4,0) and (2,0)-(2,3) with a node set {(0,0), (2,3)}. The walk from (0,0) reaches (4,0) and stops there, because (2,0) is a separate position whose only edge goes up. `reached` is {(0,0), (4,0)}, so the set fails, even though the vertical edge visibly starts on the horizontal one. Algorithms that route L-shaped paths can easily end one path on the middle of an earlier segment. There is a second gap: if a node of the set lies inside an edge and is no position at all, it can never be reached. If it is the first node, `todo` even starts empty.

One option is to split edges in `addEdge` whenever an endpoint lands on another edge's interior. That would change `edges`, the text from `toFileText` and the edge count callers observe, so I keep the stored graph as it is. Instead I change only the connectivity walk. It starts at the set's first node itself, not at the position looked up for it. For each point it pops, it uses every edge that point lies on. A used edge reaches every position and every node of the set that lies on it. A boolean array per edge index makes sure each edge is used once. `reached.add` keeps the existing duplicate handling, and `reached.containsAll(set)` stays as the final test. The test "lies on" goes into a small static helper. It checks the segment's bounding box exactly, then the cross product with a tolerance relative to the squared length. The cross product is exactly zero at both endpoints, so edges that share endpoints behave as before.

Edge cases: a zero-length edge matches only its own point, because the bounds force equality. A single-node set with no edges is still valid. Two edges whose interiors cross without a vertex stay unconnected, since neither has an endpoint on the other. That matches treating positions as the only places where a tree branches. Set nodes are pushed onto `todo` too, so a node inside two edges joins both. The walk is now quadratic in edges times positions per set. That is probably fine for the instance sizes this problem uses. `Position` must be a `Point2D` subtype, because the current code already adds it to a `Set<Point2D>`. So iterating `positions.values()` as points compiles.

With the new walk, the example above starts at (0,0). The horizontal edge contains it and yields (0,0), (4,0) and (2,0). From (2,0) the vertical edge yields (2,3), and the set is valid. Sets joined only through shared endpoints get exactly the same answer as before. The edge direction check and `computeQuality` are untouched, so the existing test's sum of 4·√2 + 3 still holds.

A test should pin down the T-junction example above. It should also cover a set node placed inside an edge, and two crossing edges without a shared vertex that stay invalid.

@@ -84,23 +84,44 @@
 				return false;
 		}
 		for(NodeSet set : input.sets){
+			// Walks from the first node over every edge it lies on; an edge reaches each position
+			// and node on it, so an edge ending in the middle of another one is joined to it.
 			Set<Point2D> reached = new HashSet<>();
 			reached.add(set.get(0));
-			Deque<Position> todo = new ArrayDeque<>();
-			if(positions.containsKey(set.get(0)))
-				todo.add(positions.get(set.get(0)));
+			Deque<Point2D> todo = new ArrayDeque<>();
+			todo.add(set.get(0));
+			boolean[] used = new boolean[edges.size()];
 			while(!todo.isEmpty()){
-				Position p = todo.pop();
-				for(Edge e : p.edges){
-					Position q = e.getOtherEndpoint(p);
-					if(reached.add(q))
-						todo.add(q);
+				Point2D p = todo.pop();
+				for(int i = 0; i < edges.size(); i++){
+					LineSegment s = edges.get(i).getGeometry();
+					if(used[i] || !liesOn(p, s))
+						continue;
+					used[i] = true;
+					for(Point2D q : positions.values())
+						if(liesOn(q, s) && reached.add(q))
+							todo.add(q);
+					for(Point2D q : set)
+						if(liesOn(q, s) && reached.add(q))
+							todo.add(q);
 				}
 			}
 			if(!reached.containsAll(set))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the point is an endpoint of the segment or lies on its interior
+	 */
+	private static boolean liesOn(Point2D p, LineSegment s) {
+		double px = p.getX(), py = p.getY();
+		if(px < Math.min(s.x1, s.x2) || px > Math.max(s.x1, s.x2) || py < Math.min(s.y1, s.y2) || py > Math.max(s.y1, s.y2))
+			return false;
+		double dx = s.x2 - s.x1, dy = s.y2 - s.y1;
+		double cross = dx * (py - s.y1) - dy * (px - s.x1);
+		return Math.abs(cross) <= 1e-9 * (dx * dx + dy * dy);
 	}
 
 	/**
